The day grid fails badly when it is misused or squeezed. If the view is sized or `updateHeight` runs before `setup`, the failure is a bare NullPointerException that does not say what went wrong. `setup(null)` fails only later, inside the height update. Paddings wider than the view produce negative column widths, so the grid is drawn in odd places and taps are mapped onto a grid that does not exist. A null day in `items` crashes drawing with no hint of its position. Each of these mistakes should fail early with a message that names the call and the fix, or degrade to an empty grid.

The class header says `setup` must run before the view is sized, because `onSizeChanged` reads `calendarPaddingLeft` and `calendarPaddingRight` from the delegate. Nothing enforces that rule. If a subclass is laid out before `setup`, `onSizeChanged` dereferences a null `mDelegate`. The result is a NullPointerException thrown from the middle of an arithmetic line, with nothing that points back to the missing `setup` call. `updateHeight` has the same problem, because it reads `mDelegate.itemHeight` directly. Month views override `updateHeight` and call `super.updateHeight()` first, so they inherit the same unhelpful failure.

`setup` itself accepts null. It stores the null and then calls `updateHeight`, which fails one frame down. By then `mDelegate` has already been overwritten with null, so the view has lost whatever delegate it had. A caller who passes null by mistake should get an IllegalArgumentException at the point of the call, and the old delegate should be left untouched.

I want one place that turns a missing delegate into a clear message. A small private `requireDelegate(String caller)` returns `mDelegate` or throws an IllegalStateException. The message says which method was called before `setup(YearRange)` and tells the developer to call `setup` before the view is attached or sized. `updateHeight` and `onSizeChanged` both go through it.

I prefer IllegalStateException to a silent early return in `onSizeChanged`. A silent return would leave `itemWidth` at 0 and show an empty grid. Nothing would later correct it, because `setup` only requests a layout and layout does not call `onSizeChanged` again when the size is unchanged. An invisible calendar is harder to diagnose than a crash whose message says exactly what to do. The failure is also no worse than today's: the same call site already crashes, only with a worse message.

The second weakness is geometry. `onSizeChanged` computes `(w - left - right) / 7` with no lower bound. Take a width of 1080 with paddings of 600 on each side. The usable width is -120, and Java's truncating division gives an `itemWidth` of -17. `onDraw` only refuses to draw when `itemWidth == 0`, so it carries on. With a row height of 120 at density 2, the radius becomes min(-17, 120) / 2 - 8 = -16.5. The centre of index 9 lands at 600 + 2 × -17 - 8.5 = 557.5, so cells walk leftwards from the padding. Taps are also handed to `getIndex`, which in the month views probably divides by the column width and would then map the touch onto nonsense columns.

The fix is to clamp the computed width at 0, so an impossible layout becomes an empty layout. For the 1080/600/600 case the new `itemWidth` is 0. A normal case is unchanged: 1080 with no padding still gives 154 per column, because `Math.max(0, 154)` is 154.

With the width clamped, "no cells" must be recognised consistently. I add a private `hasCells()` that is true only when the delegate exists and both `itemWidth` and `itemHeight` are positive. `onDraw` uses it in place of its current `== 0` checks. That also covers a negative row height coming from the delegate, which the present guard would let through.

The touch path uses `hasCells()` too. On ACTION_UP, a tap on a grid without cells no longer calls `getIndex`. `day` is treated as null, so `onDayPicked` is skipped. This matters more now that the clamp makes a zero `itemWidth` reachable on a view that is actually on screen. The month `getIndex` computes a column by dividing by a width that is probably `itemWidth`, and an integer division by zero would throw ArithmeticException out of `onTouchEvent`. `performClick` still runs after every tap, as the existing comment promises, so accessibility and click listeners behave as before.

The radius has its own small edge. Even with positive cells, a cell narrower than the 4dp inset gives a negative radius. Take 12 px cells at density 2: 12 / 2 - 8 = -2. A negative circle size is meaningless. I clamp the radius at 0 and draw the selection circle only when it is positive. The selected day still gets the bold text paint. The example in the comment is unaffected: 154 by 120 cells still give a radius of 52.

The third weakness is the data contract. Subclasses fill `items` and `selectedIndex` and then call `onItemsUpdated`, which today only requests a layout. A null entry in `items` surfaces later in `onDraw` as a NullPointerException on `day.isCurrentMonth`. That happens during a draw pass, far from the code that built the list. I make `onItemsUpdated` check the list first. It rejects a null `items` list and reports the first null entry with its index and the list size. The failure then happens inside the subclass's update, where the bug lives.

`onDraw` also gets a check for a null day, with a message saying the list changed after `onItemsUpdated`. `items` is a public mutable field, so it can still be altered between validation and drawing. When that happens, the crash should at least say which index is at fault. The month views build their lists with `CalendarUtil.buildMonthItems` and then call `onItemsUpdated`. Those lists probably never contain nulls, so well-formed callers see no difference.

I deliberately leave `selectedIndex` unvalidated. An out-of-range value today simply selects nothing, because `onDraw` compares it with `i`. Turning that tolerated state into an exception could break a caller that works today, and this change is about mistakes that already crash or misdraw.

The header comment and the `getIndex` Javadoc change to match the new behaviour. The header now states that sizing or `updateHeight` without `setup` fails with a named IllegalStateException, that `onItemsUpdated` rejects null lists and entries, and that `getIndex` and `onDayPicked` are not called while the cells have no size. The guard comment in `onDraw` now says "positive" instead of "known". No public signature changes. `getMDelegate` still returns null before `setup`, since month views test it for null.

Callers would notice these changes. `setup(null)` now throws IllegalArgumentException instead of a later NullPointerException, and `mDelegate` keeps its previous value. Early sizing and early `updateHeight` throw IllegalStateException with a message instead of a NullPointerException. Over-padded views draw nothing and pick nothing. Null entries fail in `onItemsUpdated`.

A test should cover four cases:
- Calling `onSizeChanged` on an un-set-up view throws IllegalStateException whose message contains "onSizeChanged" and "setup".
- `setup(null)` throws IllegalArgumentException and leaves an existing delegate in place.
- A width of 1080 with paddings of 600 and 600 yields an `itemWidth` of 0, and a simulated down/up tap calls neither `getIndex` nor `onDayPicked` but still calls `performClick`.
- A list with a null at index 3 makes `onItemsUpdated` report "items[3]".

@@ -1,9 +1,10 @@
 /*
  * Lays out days seven to a row and draws each with a paint chosen from its state, turning a touch
  * that stays inside the touch slop into a pick. Call setup before the view is sized, because
- * onSizeChanged reads the paddings from the delegate. Subclasses fill items and selectedIndex,
- * then call onItemsUpdated. getIndex maps the recorded touch point to a day and onDayPicked acts
- * on it.
+ * onSizeChanged reads the paddings from the delegate; sizing or updateHeight without it fails with
+ * an IllegalStateException that names the call. Subclasses fill items and selectedIndex, then call
+ * onItemsUpdated, which rejects a null list or null entries. getIndex maps the recorded touch point
+ * to a day and onDayPicked acts on it; neither is called while the cells have no size.
  */
 package calendar.view;
 
@@ -54,14 +55,29 @@
         return mDelegate;
     }
 
+    /**
+     * Returns the delegate, or fails with a message naming the method that needed it when setup
+     * has not run yet.
+     */
+    private YearRange requireDelegate(String caller) {
+        if (mDelegate == null) {
+            throw new IllegalStateException("CalendarBase." + caller
+                    + " was called before setup(YearRange); call setup before the view is attached or sized");
+        }
+        return mDelegate;
+    }
+
     public final void setup(YearRange delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("CalendarBase.setup: delegate must not be null");
+        }
         mDelegate = delegate;
         // Copies the row height at once so the first layout already uses it.
         updateHeight();
     }
 
     public void updateHeight() {
-        itemHeight = mDelegate.itemHeight;
+        itemHeight = requireDelegate("updateHeight").itemHeight;
         updateLayout();
     }
 
@@ -71,10 +87,33 @@
 
     /** Called after items and selectedIndex were rebuilt; the number of rows may have changed. */
     public void onItemsUpdated() {
+        checkItems();
         requestLayout();
     }
 
-    /** The day under touchX/touchY, or null. */
+    /**
+     * Fails where the list is built rather than later in onDraw when items is null or holds a
+     * null day.
+     */
+    private void checkItems() {
+        if (items == null) {
+            throw new IllegalStateException(
+                    "CalendarBase.onItemsUpdated: items must not be null; use an empty list for no days");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalStateException("CalendarBase.onItemsUpdated: items[" + i
+                        + "] is null (size " + items.size() + ")");
+            }
+        }
+    }
+
+    /** True once setup has run and both cell sizes are positive. */
+    private boolean hasCells() {
+        return mDelegate != null && itemWidth > 0 && itemHeight > 0;
+    }
+
+    /** The day under touchX/touchY, or null. Only called while the cells have a positive size. */
     public abstract Calendar getIndex();
 
     protected abstract void onDayPicked(Calendar calendar);
@@ -84,7 +123,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: width 1080 with no padding gives 1080 / 7 = 154 per column, and the 2 leftover
         // pixels stay empty on the right.
-        itemWidth = (w - mDelegate.calendarPaddingLeft - mDelegate.calendarPaddingRight) / 7;
+        YearRange delegate = requireDelegate("onSizeChanged");
+        int usable = w - delegate.calendarPaddingLeft - delegate.calendarPaddingRight;
+        // Paddings wider than the view leave no room for columns. A width of 0 makes onDraw draw
+        // nothing and a tap pick nothing, instead of working with negative cells.
+        itemWidth = Math.max(0, usable / 7);
     }
 
     @Override
@@ -107,7 +150,8 @@
             case MotionEvent.ACTION_UP:
                 if (tapping) {
                     tapping = false;
-                    Calendar day = getIndex();
+                    // Without cells getIndex has no grid to map the touch to, so no day is picked.
+                    Calendar day = hasCells() ? getIndex() : null;
                     if (day != null) {
                         onDayPicked(day);
                     }
@@ -125,13 +169,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draws nothing until setup has run and both cell sizes are known.
-        if (mDelegate == null || itemWidth == 0 || itemHeight == 0) {
+        // Draws nothing until setup has run and both cell sizes are positive.
+        if (!hasCells()) {
             return;
         }
         CalendarPaints paints = mDelegate.paints;
         // Example: cells of 154 by 120 give 60, minus 4dp (8px at density 2), so the radius is 52.
-        float radius = Math.min(itemWidth, itemHeight) / 2f - CalendarUtil.dipToPx(getContext(), 4f);
+        // Cells too small for the inset would give a negative radius, so it is clamped to 0 and the
+        // selection circle is left out.
+        float radius = Math.max(0f, Math.min(itemWidth, itemHeight) / 2f - CalendarUtil.dipToPx(getContext(), 4f));
         for (int i = 0; i < items.size(); i++) {
             int row = i / 7;
             // Stops at the first row below the view's bottom, e.g. a six-week list shown in a
@@ -140,6 +186,10 @@
                 break;
             }
             Calendar day = items.get(i);
+            if (day == null) {
+                throw new IllegalStateException("CalendarBase.onDraw: items[" + i
+                        + "] is null; items changed after onItemsUpdated");
+            }
             // Example: index 9 falls in column 2 and row 1, so with 154-wide cells and no padding
             // cx = 308 + 77 = 385.
             float cx = mDelegate.calendarPaddingLeft + (i % 7) * itemWidth + itemWidth / 2f;
@@ -148,7 +198,9 @@
             // The selection wins over the other states. A selected day from a neighbouring month
             // gets no circle and is drawn like an other-month day.
             if (i == selectedIndex && day.isCurrentMonth) {
-                canvas.drawCircle(cx, cy, radius, paints.selectedPaint);
+                if (radius > 0f) {
+                    canvas.drawCircle(cx, cy, radius, paints.selectedPaint);
+                }
                 text = paints.boldTextPaint;
             } else if (!day.isCurrentMonth || !mDelegate.isInRange(day)) {
                 text = paints.otherDayTextPaint;
